The photo-sticker tests only check the crop with a landscape picture: a 300x200 image must come back as a 200x200 square. A crop that only ever trims the width, or that keeps a fixed height, would still pass. Please also cover a portrait picture. It should come out as the same centre square, and Done should still give exactly one selected sticker on the stage.

Today the first test writes a 300x200 blue PNG and runs it through `pickAndCrop`, which drives Stage's Image button and the real UCropActivity. It then opens ImageColor with the intent Stage starts next and expects the photo view to hold a 200x200 bitmap. That pins the square crop for one orientation only. In that case the long side is the width, so the check cannot tell a real centre-square crop from one that simply cuts the width down to the height. A portrait source is where such a mistake would show.

The new case picks a 200x300 PNG. Under the current tests nothing looks at that shape. With the new case, a correct square crop still gives 200x200, the shorter side. A crop that only trims the width leaves the bitmap at 200x300, so the height assertion fails. After the size checks, the test presses Done and asserts that the shown bitmap is the very instance left in `PhotoApp.cropBitmap`. It then pauses and resumes Stage and checks that exactly one sticker exists and that it is the selected one. Those are the same guarantees the landscape test makes, so the flow is now checked end to end for both orientations.

To avoid copying the crop-to-ImageColor steps, I add two small helpers next to `pickAndCrop`. One runs the pick and crop, asserts that ImageColor is the activity started next, and builds it with that intent. The other reads the bitmap from `imgColorPhoto` through the same ImageView and BitmapDrawable casts the first test uses. I leave the first test exactly as it is. Rewriting it to use the helpers would change nothing it checks and would only add churn. Every existing assertion stays.

I considered also checking that the centre pixel is still pure blue. The crop probably re-encodes the image, possibly lossily, so an exact colour match could fail for reasons unrelated to the crop's geometry. I leave pixel colour out and keep to dimensions, instance identity and the sticker state, which the existing test already treats as reliable. The new test also skips the `isFinishing` and `hasPendingOverlay` checks. Those do not depend on orientation and are already pinned by the landscape case.

One edge to keep in mind is the static state. Results travel through `PhotoApp.cropBitmap` and Stage's pending flag, and the second test already expects a brand-new Stage to start with one sticker. So each test probably starts from fresh static state. The new test builds its own Stage, runs its steps in order, and only asserts on that Stage after its own resume, just like the first test does.

@@ -81,6 +81,18 @@
         return ss.getNextStartedActivity();
     }
 
+    /** Picks and crops file on stage, checks that ImageColor comes next, and starts it with that intent. */
+    private ImageColor openInImageColor(Stage stage, File file) {
+        Intent next = pickAndCrop(stage, file);
+        assertEquals(ImageColor.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageColor.class, next).setup().get();
+    }
+
+    /** The bitmap actually shown in ImageColor's photo view. */
+    private static Bitmap shownPhoto(ImageColor color) {
+        return ((BitmapDrawable) ((ImageView) color.findViewById(R.id.imgColorPhoto)).getDrawable()).getBitmap();
+    }
+
     /**
      * Down time and event time are both now, and the pointer carries no meta state; only the
      * resulting drawing is checked, not gesture timing.
@@ -114,6 +126,23 @@
         assertEquals(1, stage.stickerViews.size());
         assertSame(stage.stickerViews.get(0), stage.selectedSticker);
         assertFalse(Stage.hasPendingOverlay);
+    }
+
+    @Test
+    public void portraitPhotoIsAlsoCroppedToItsCentreSquare() throws Exception {
+        ActivityController<Stage> sc = Robolectric.buildActivity(Stage.class).setup();
+        Stage stage = sc.get();
+        // Here the long side is the height, so a crop that only trims the width would leave
+        // 200x300.
+        ImageColor color = openInImageColor(stage, png(200, 300));
+        Bitmap shown = shownPhoto(color);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        color.findViewById(R.id.btnColorDone).performClick();
+        assertSame(shown, PhotoApp.cropBitmap);
+        sc.pause().resume();
+        assertEquals(1, stage.stickerViews.size());
+        assertSame(stage.stickerViews.get(0), stage.selectedSticker);
     }
 
     @Test
